When a priority code is submitted, the screen that hears back gets only a bare response object. It doesn't say which priority code the response belongs to. When the app has no usable answer, the result code is "-1" whether nothing came back or the reply could not be read. Interested listeners should be able to learn which code an answer is for, and whether the server answered, stayed silent or sent something unreadable, so they can show a fitting message. Existing listeners must keep receiving exactly what they receive today.

UsePriorityTask sends a priority code with its verification code and posts a VCodeResponse on the default EventBus. Subscribers are matched by event type, so the response object is all that a listener gets. Nothing in the posting code ties it to the priorityCode the task was built with. A listener that cares has to remember what was submitted last and hope the answer belongs to it.

The second gap is in failure handling. If HttpClient.request gives null, the parsing is skipped. If gson throws JsonSyntaxException, the exception is logged and the code carries on as if the reply were empty. Both paths lead to a substitute response with result code "-1". Those are different situations for a user: in the first, trying again is reasonable advice, while in the second something did come back and the code may already have been used. The distinction exists for a moment inside the fetch and is then thrown away.

The obvious shortcut is a second result code, say "-2" for an unreadable reply. I don't want that. Result codes belong to the server's vocabulary, and existing subscribers probably compare against "-1", so a new value could drop them into a branch nobody wrote. Putting the priority code on VCodeResponse is no better, since that entity is what gson fills from the server's JSON and should keep describing only that. A separate event type leaves both alone, and EventBus already routes by type, so interested screens can simply subscribe to it.

So the task posts the VCodeResponse first, as now, and then an Outcome carrying the priority code, a Status and the same response instance. Outcome's constructor is private and its fields are final, so only the task creates one and a listener can't change which code or status it holds. The response inside is never null, because the substitute is already in place by the time the Outcome is built. I guard the second post with hasSubscriberForEvent. Without the guard, EventBus would by default log the unclaimed event and send a NoSubscriberEvent, which is noise for an app where nobody has opted in yet.

Status needs three values. ANSWERED means a reply was parsed, not that the code was accepted; the server's own result code still decides that, and the comment on the constant says so. NO_REPLY covers a missing body, and UNREADABLE_REPLY covers the parse failure. The task keeps the value in a field that is reset to NO_REPLY just before the request goes out. If getData runs twice on one task, the second run therefore can't inherit the first one's result.

There is one quiet case to get right. Gson's fromJson returns null, without throwing, for an empty string and for the JSON literal null. Today that null falls through to the "-1" substitute. If I marked the attempt as answered simply because no exception was thrown, the Outcome would claim an answer while holding a substitute. So the status becomes ANSWERED only when the parsed object is not null, and otherwise stays NO_REPLY, since a body with nothing in it tells the listener no more than no body does.

Take priority code "P100" and a body of "<html>". Under the present lines gson throws, the message is logged, and listeners get a response with "-1", just as they would for a null body. Under the new lines they still get that "-1" response, and an Outcome subscriber also gets "P100", UNREADABLE_REPLY and the same response object. With a null body the first post is again "-1", but the status is NO_REPLY. With a body of "{}" gson yields an empty response object, which is posted as it is today, and the status is ANSWERED.

Callers need no change. SubmitClickListener builds the task from a context, the priority code and the captcha text, and that constructor keeps its signature. One limit remains: two submissions of the same code are not told apart, because the Outcome identifies the code and not the attempt. That seems acceptable for a form submitted by hand, and an attempt number can be added later if a screen needs it.

Tests should pin down the order, with VCodeResponse arriving before Outcome for a subscriber that takes both on the posting thread, and that both refer to the same response instance. They should run a null body, an empty string, malformed JSON and a normal reply, checking the result code and the status together. A last case registers only a VCodeResponse subscriber and checks that no Outcome or NoSubscriberEvent is posted. The file's opening comment also has to mention the second event, and the comment in the catch block has to stop saying that a parse failure is treated just like an empty reply.

@@ -2,7 +2,9 @@
  * Sends a priority code and its verification code to the usePriority endpoint and posts the parsed
  * VCodeResponse on the default EventBus. The URL is built at construction from the CSRF-token
  * host. getData runs the request and posts either the parsed reply or a substitute response with
- * result code "-1" when the request returns no body or the body can't be parsed.
+ * result code "-1" when the request returns no body or the body can't be parsed. If anyone
+ * subscribes to Outcome, one is posted right after the response; it names the priority code and
+ * tells a missing reply from an unreadable one.
  */
 package app.shop;
 
@@ -26,6 +28,9 @@
     private static String TAG = "UseVCodeRunnable";
     private String priorityCode;
     private String verifyCode;
+    // How the latest request ended; set by fetchVCodeResponse.
+    private Status status = Status.NO_REPLY;
+
     public UsePriorityTask(Context context,
                              String priorityCode,
                              String verifyCode) {
@@ -46,6 +51,10 @@
             vCodeResponse.setResultCode("-1");
         }
         EventBus.getDefault().post(vCodeResponse);
+        // Only posted on demand, so the bus sees no unclaimed event when nobody listens for it.
+        if (EventBus.getDefault().hasSubscriberForEvent(Outcome.class)) {
+            EventBus.getDefault().post(new Outcome(priorityCode, status, vCodeResponse));
+        }
     }
 
 
@@ -66,16 +75,58 @@
         // The JSON body is added under an empty parameter name and then marked as JSON content.
         params.addParameter("", param);
         params.setAsJsonContent(true);
+        status = Status.NO_REPLY;
         // A null body skips parsing and leads to the null return below.
         String data = HttpClient.request(params, false, true, String.class);
         if (data != null) {
             try {
-                return gson.fromJson(data, VCodeResponse.class);
+                VCodeResponse parsed = gson.fromJson(data, VCodeResponse.class);
+                // Gson gives null for a body with nothing in it; that still counts as no reply.
+                if (parsed != null) {
+                    status = Status.ANSWERED;
+                }
+                return parsed;
             } catch (JsonSyntaxException e) {
-                // A parse failure is only logged and then handled the same as an empty reply.
+                // A parse failure gets the same substitute response as an empty reply, but its own status.
+                status = Status.UNREADABLE_REPLY;
                 AppLog.getInstance().info(TAG, " getHttpData()" + e.getMessage());
             }
         }
         return null;
     }
+
+    /** How one attempt to use a priority code ended. */
+    public enum Status {
+        /** A reply was parsed; its own result code tells what the server decided. */
+        ANSWERED,
+        /** The request returned no body, or one with nothing in it. */
+        NO_REPLY,
+        /** A body came back but could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /** Ties a posted VCodeResponse to its priority code and to how the attempt ended. */
+    public static final class Outcome {
+        private final String priorityCode;
+        private final Status status;
+        private final VCodeResponse response;
+
+        private Outcome(String priorityCode, Status status, VCodeResponse response) {
+            this.priorityCode = priorityCode;
+            this.status = status;
+            this.response = response;
+        }
+
+        public String getPriorityCode() {
+            return priorityCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public VCodeResponse getResponse() {
+            return response;
+        }
+    }
 }
